The general constructor takes a kind and two untyped arguments and stores them without looking. If the kind and the arguments do not match, nothing fails until the callback first runs during recomposition. It then throws a ClassCastException inside invoke, far from the code that built the callback.

A wrong pairing should be reported where the callback is created. The message should name the kind, which argument is wrong, the type expected and the type given.

Pairings that work today must keep working. That includes unlisted kinds that reach the default case with a ChoiceItem and a Function1, and null arguments.

Today the four-argument constructor copies kind, first, second and flags into final fields and returns. All type knowledge lives in invoke. Each case casts first and second to the parameter types of the composable it calls: Set and Function1 for kind 0, two Strings for kind 9, a ChoiceItem and a Function1 in the default case, and so on. The javadoc on kind already says that kind and argument types must agree or a ClassCastException follows. Nothing enforces that agreement, and it surfaces only when a composer calls invoke. That is the worst place for it, because the stack trace points into this switch rather than at the caller that mixed things up.

The fix that fits this class is to give the constructor the same knowledge the switch has. I plan two static tables indexed by kind, one holding the type invoke casts first to and one for second. Each table has twelve entries, for kinds 0 through 10 and then the default case. The constructor looks up the pair for its kind and checks both arguments with Class.isInstance before assigning anything. A mismatch throws IllegalArgumentException with a message that names the kind, whether the first or the second argument is wrong, the expected class and the actual class.

I could instead add one typed constructor per kind, as the existing kind-6 and kind-11 constructors do. That would mean ten more overloads. None would collide on erasure: kinds 1 and 10 both take a Function0 but differ in first type, and kinds 0 and 11 would differ only by argument types that are fine but easy to confuse. The general constructor would still need checking anyway, since existing callers use it. A table check covers every kind in one place, and the two typed constructors stay as they are, because their parameter types already guarantee a match.

Unlisted kinds need care. The switch sends kind 11, kind 12, negatives and anything else to the default case, and the comment there says those must hold a ChoiceItem enum and a Function1. So the lookup maps any kind outside 0 to 10 onto the last table entry rather than rejecting it. A caller that passes kind 12 with a ChoiceItem and a Function1 works today and keeps working. Only pairings that would certainly fail in invoke are refused earlier.

Null is the other edge. A cast of null succeeds, so today a null first or second gets through invoke and reaches the composable, which may accept it. Rejecting null here would change what rightly works, so the check skips null values and only tests non-null ones.

For the default entry I check against ChoiceItem.class rather than Enum.class. The default case casts to Enum and then to ChoiceItem, and an instance of ChoiceItem satisfies both. For kind 6 the table records Function0 for first and Function1 for second, matching the casts in case 6 rather than the order the callee receives them in.

Take new ComposableFunction(0, 9, "title", 5) as an example. Under the present lines it constructs fine, and the first invoke throws ClassCastException when it casts the Integer in second to String. Under the new lines the constructor throws IllegalArgumentException with the text "kind 9 expects java.lang.String as second argument, got java.lang.Integer". A second example is new ComposableFunction(6, 12, choiceItem, callback1), where choiceItem is a ChoiceItem and callback1 a Function1. It constructs in both versions and invoke calls AnalyticsLog.ChoiceScreen as before.

The check runs at the top of the constructor, before the field assignments. That is legal for a static helper, and no half-built instance can escape. First is checked before second, so when both are wrong the message reports first.

Some comments must change. The header should say that the general constructor validates its arguments. The kind javadoc should say that mismatches are rejected at construction with IllegalArgumentException rather than left to become a ClassCastException. The default-case comment should note that unlisted kinds are checked against the same ChoiceItem and Function1 pair. invoke itself does not change: the casts stay as a second line of defence, and the two typed constructors still bypass the check safely.

A test should construct every kind 0 through 11 with correctly typed values and expect success. It should also cover kind 12 and kind -1 with a ChoiceItem and a Function1, and nulls in both positions for some kind. Beyond that, it should assert IllegalArgumentException for a swapped pair such as kind 1 with a Function0 first and a String second, and check the message text for the kind 9 example above. A final case should confirm that the table order matches the switch, for example kind 6 with Function0 first succeeds while Function1 first fails.

@@ -4,7 +4,8 @@
  * a flags value. On each invoke it casts the context to ComposeContext, sets the lowest bit of the
  * flags, passes them through ComposeFlags.updateChangedFlags and calls the chosen function with
  * both arguments, the composer and the updated flags. Besides the general constructor, two
- * constructors fix the kind to 6 and to 11.
+ * constructors fix the kind to 6 and to 11. The general constructor checks both arguments against
+ * the types the chosen case casts them to and rejects a mismatch at once.
  */
 package onboarding;
 
@@ -41,7 +42,8 @@
 public final class ComposableFunction implements Function2<Object, Object, Object> {
    /**
     * Picks the case in invoke, and each case casts first and second to its own types, so kind and
-    * argument types must agree or a ClassCastException follows.
+    * argument types must agree. The general constructor throws IllegalArgumentException on a
+    * mismatch instead of leaving it to fail in invoke. Null arguments pass, as the casts allow them.
     */
    public final int kind;
    public final Object first;
@@ -52,9 +54,28 @@
    public final int flags;
 
    /**
+    * Type that invoke casts first to, indexed by kind. The last entry also serves every kind
+    * outside 0 to 10, since those reach the default case.
+    */
+   private static final Class<?>[] FIRST_TYPES = {
+      Set.class, String.class, TimerInfo.class, StartTimeHolder.class, List.class, Destination.class,
+      Function0.class, OptionSet.class, ProductPrice.class, String.class, Set.class, ChoiceItem.class
+   };
+
+   /**
+    * Type that invoke casts second to, indexed the same way as FIRST_TYPES.
+    */
+   private static final Class<?>[] SECOND_TYPES = {
+      Function1.class, Function0.class, ComposeModifierChain.class, Function0.class, ComposeModifierChain.class,
+      Function0.class, Function1.class, Function1.class, ComposeModifierChain.class, String.class, Function0.class,
+      Function1.class
+   };
+
+   /**
     * Flags come first and kind second here, which is the reverse of the field order.
     */
    public ComposableFunction(int flags, int kind, Object first, Object second) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -81,6 +102,24 @@
       this.first = (Enum) first;
       this.second = second;
       this.flags = flags;
+   }
+
+   // Kinds outside 0 to 10 share the last table entry, as they share the default case.
+   private static int typeIndex(int kind) {
+      return kind >= 0 && kind < FIRST_TYPES.length - 1 ? kind : FIRST_TYPES.length - 1;
+   }
+
+   private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + name
+               + " argument, got " + value.getClass().getName());
+      }
+   }
+
+   private static void checkArguments(int kind, Object first, Object second) {
+      int index = typeIndex(kind);
+      checkArgument(kind, "first", FIRST_TYPES[index], first);
+      checkArgument(kind, "second", SECOND_TYPES[index], second);
    }
 
    // Each kind calls a different composable with the two stored arguments.
@@ -165,7 +204,7 @@
          return Unit.INSTANCE;
       }
       // Reached by kind 11 and by any unlisted kind, for example 12. Both must hold a ChoiceItem
-      // enum and a Function1.
+      // enum and a Function1, which the general constructor checks for them.
       default: {
          changed.getClass();
          int updated = ComposeFlags.updateChangedFlags(this.flags | 1);
